When a wizard page never shows up, the test fails inside the shared polling helper with a bare assertion error. It doesn't say which page was expected or what frag_content held instead. Failures should name both, so a stalled step can be told apart from the wrong page being shown.

Each step of the wizard test waits with await(() -> page(activity) instanceof SomePage). The static await polls up to 100 rounds and then calls assertTrue(done.getAsBoolean()) with no message. The condition is an opaque BooleanSupplier, so await cannot know it was looking for a fragment. A timeout on any of the six page waits gives the same message-less AssertionError. The only clue is the line number. Whether the container was empty or held some other page is lost, yet that is exactly what separates a network reply that never came from a navigation bug.

I don't want to change await itself, because it is also imported by InstallNewDeviceFlowTest and takes a generic condition. Instead I add a private helper, awaitPage, that takes the activity and the expected fragment class. It delegates to await with type.isInstance(page(activity)), so the polling loop and its roughly 100 rounds stay in one place. It catches the AssertionError and rethrows a new AssertionError. The new message names the expected class's simple name and what frag_content holds at that moment, and the original error is kept as the cause. Copying the loop to add a message was the other option, but it would duplicate the timing logic.

type.isInstance(null) is false, just like instanceof on null, so waiting while no fragment is attached behaves as before. When page(activity) is null, the message must say so rather than throw a NullPointerException. Nothing is loosened. Every call still fails exactly when the old instanceof check would have stayed false through all rounds, and only the failure text changes. All six waits in the test move to the helper, including the wait for InstallCompleteFrag after the pause and resume.

Take an example. Suppose the product click leaves the container empty. Today the test fails with an AssertionError that has no message. With the helper it fails with "expected wizard page PreparePowerOnFrag but frag_content holds no fragment". Now suppose the wizard stops on the method chooser after the Wi-Fi step is clicked. The message would read "expected wizard page PrepareWifiFrag but frag_content holds ChooseInstallMethodFrag".

@@ -99,18 +99,18 @@
 		products.performItemClick(products, 0, 0); // ICAMHD
 		// Each await below waits for the next wizard page, because a page is swapped in only after
 		// looper messages run.
-		await(() -> page(activity) instanceof PreparePowerOnFrag);
+		awaitPage(activity, PreparePowerOnFrag.class);
 		activity.findViewById(R.id.btn_install_next).performClick();
-		await(() -> page(activity) instanceof ChooseInstallMethodFrag);
+		awaitPage(activity, ChooseInstallMethodFrag.class);
 		ListView methods = page(activity).getView().findViewById(R.id.listStep);
 		methods.performItemClick(methods, 0, 0); // standard Wi-Fi
-		await(() -> page(activity) instanceof PrepareWifiFrag);
+		awaitPage(activity, PrepareWifiFrag.class);
 		activity.findViewById(R.id.btn_install_next).performClick();
-		await(() -> page(activity) instanceof InputWifiPwdFrag);
+		awaitPage(activity, InputWifiPwdFrag.class);
 		((EditText) page(activity).getView().findViewById(R.id.editStepSsid)).setText("Home");
 		((EditText) page(activity).getView().findViewById(R.id.editStepPassword)).setText("secret");
 		activity.findViewById(R.id.btn_install_next).performClick();
-		await(() -> page(activity) instanceof DeviceSetupFragment);
+		awaitPage(activity, DeviceSetupFragment.class);
 
 		// the user joins the camera's network in the Wi-Fi settings and comes back
 		WifiInfo info = ShadowWifiInfo.newInstance();
@@ -122,7 +122,7 @@
 		// it is this resume that lets the activity see the new connection info and carry on.
 		controller.pause().resume();
 
-		await(() -> page(activity) instanceof InstallCompleteFrag);
+		awaitPage(activity, InstallCompleteFrag.class);
 		// Reads the CameraStandIn's stored state for wizcam1 to prove the Wi-Fi credentials
 		// reached the camera and not just the app.
 		assertEquals("Home", camera.camera("wizcam1").getAsJsonObject("sections").getAsJsonObject("wifi").get("ssid").getAsString());
@@ -140,4 +140,18 @@
 	private static Fragment page(InstallNewDevActivity activity) {
 		return activity.getFragmentManager().findFragmentById(R.id.frag_content);
 	}
+
+	/**
+	 * Waits like await for a page of the given type, and on failure names both the expected page
+	 * and the fragment that frag_content holds instead.
+	 */
+	private static void awaitPage(InstallNewDevActivity activity, Class<? extends Fragment> type) throws InterruptedException {
+		try {
+			await(() -> type.isInstance(page(activity)));
+		} catch (AssertionError e) {
+			Fragment current = page(activity);
+			throw new AssertionError("expected wizard page " + type.getSimpleName() + " but frag_content holds "
+					+ (current == null ? "no fragment" : current.getClass().getSimpleName()), e);
+		}
+	}
 }
